The see-all list of video collections and food stories has no way to show that more entries are on their way. When a screen fetches another page, or the first one, the list just ends at the last item or stays blank, and the user cannot tell loading from the end of the collection. Let the screen switch a loading indicator on and off after the last item. It should span the full width when the list is a grid and never trigger the item tap callback. Screens that do not use it must see no difference.

The adapter describes its rows entirely through the caller's list. getItemCount returns list.size(), and getItemViewType yields one type chosen from editorialFeedClickCheck, either TYPE_VIDEO_COLLECTION or TYPE_POST_COLLECTION. Nothing in that pair can stand for a row without a TrendingFoodStory behind it, so a screen waiting for data has nothing to put at the end of the list.

The need has clearly been in someone's mind, because VIEW_PROG is declared as a public constant with the value 3 next to the two real types. Yet getItemViewType never returns it. If it did, the switch in onCreateViewHolder would send it to the default label, and the comment there says an unexpected type still gets a FoodStoryVH. So the constant promises a progress row that the adapter does not deliver, and giving it a meaning is the natural way to add the feature.

I considered the approach often used for this: put a null entry in list and treat null as the loading row. I do not like it here. The list belongs to the caller and is public, and EditorialAllCollection receives only a position in its click callback, so it probably reads list by index. A null placed there would be visible to every piece of code that walks the list, and it would have to be removed at exactly the right moment. A boolean inside the adapter leaves the caller's data alone.

So the state is a private loadingMore flag, false by default, with a public setLoadingMore to change it. While it is true, getItemCount reports one more than list.size(), and the extra position is list.size() itself. A small private check, isLoadingRow, holds that rule so that the view type and the grid width cannot disagree about which row is the spinner.

Take a list of 20 entries with SeeAllVideoCollection. Today getItemCount gives 20 and every position from 0 to 19 has type 0. With the flag off the results are identical. With the flag on, getItemCount gives 21, positions 0 to 19 still have type 0, and position 20 has type 3. No existing item moves, so a position passed to the listener still points at the same entry in list.

An empty list is the other case worth working through. Today it gives a count of 0 and the screen is blank whether a request is running or not. With the flag on, the count becomes 1 and position 0 equals list.size(), so its type is 3 and the user sees a spinner. The same call therefore covers a first load as well as later pages, with no special branch.

The setter has to notify RecyclerView itself, because the change in count comes from the adapter and not from the list. It reports an insertion at list.size() when the row appears and a removal at list.size() when it goes. Setting the value it already has returns early, since a second insertion notice without a matching change in count would leave RecyclerView with a wrong idea of how many rows exist.

The order of calls matters for the same reason. Suppose 20 entries are loaded with the spinner on, and the caller adds 10 more and then hides the spinner before announcing them. The removal is reported at 30, while RecyclerView still believes there are 21 rows. Hiding the spinner first reports 20, which is right, and so does announcing the 10 entries first and then hiding it at 30. The adapter cannot detect the bad order because it does not own the list, so I state the rule in the setter's documentation.

For the view I build a FrameLayout with a centred ProgressBar in code. A layout resource would be the usual choice, but this row is only a spinner with some padding, and four_dp is a dimension the adapter already relies on. The row takes the full width offered and wraps its height. Its holder is an empty anonymous ViewHolder, as there is nothing in it to look up later, and since no listener is attached, a tap on it never reaches ItemClickListener.

Binding needs a decision too. onBindViewHolder switches on the holder's type and casts to FoodStoryVH in the post branch, which would be wrong for the spinner. A type without a case would pass through that switch untouched, but I prefer an explicit VIEW_PROG case that only breaks, with a comment saying that no model stands behind the row. It keeps a later reader from adding a default branch that indexes past the end of the list.

Width is the part that is easy to forget. The see-all screen probably uses a grid, and there a match-parent row fills only its own cell, which would leave the spinner off to one side. onAttachedToRecyclerView currently does nothing beyond calling super, so it is a good place to handle this. When the layout manager is a GridLayoutManager, I wrap its span lookup so that the loading row takes getSpanCount() spans and starts at span index 0. Every other position is passed to the lookup that was already there, both for size and for index, so items keep the placement they have.

That has limits I accept. The wrapper is installed only if the layout manager is set before the adapter; otherwise the spinner still works but occupies one cell. It still has to be checked in which order EditorialAllCollection does this. A caller that installs its own span lookup afterwards replaces mine, which seems right, since it then takes charge of the spans.

Existing use stays as it is. EditorialAllCollection constructs the adapter with an ItemClickListener and receives a view, a position and a ClickCheck; none of those signatures change, and without a call to setLoadingMore the count and the types are what they are now. The comments that claim one type for every row, and that editorialFeedClickCheck decides all rows, stop being accurate once a spinner can appear, so I narrow them to the items.

A test should pin the count and the type at the last position with the flag off and on, for both an empty and a filled list, and for both kinds of collection. It should also check that setting the same value twice sends one notification only, and that the insertion and the removal are reported at list.size(). With a two-column GridLayoutManager, the span size should be 2 for the loading row and 1 for the items, including when the number of items is odd and the spinner has to start a new line.

@@ -1,8 +1,9 @@
 /*
  * Shows a full list of TrendingFoodStory entries as either video collections or food-story posts,
  * depending on the EditorialFeedClickCheck given at construction. Because getItemViewType returns
- * the same type for every row, each adapter instance uses only one layout: SeeAllVideoCollection
- * picks the video group layout, and any other value picks the food-story layout. Taps are
+ * the same type for every item of list, each adapter instance uses only one item layout:
+ * SeeAllVideoCollection picks the video group layout, and any other value picks the food-story
+ * layout. While more entries load, a row with a spinner can follow the last item. Taps are
  * forwarded to ItemClickListener with just the row position and a ClickCheck, so the caller reads
  * the item from list itself. Banner URLs are resized lazily and cached on each model, as in
  * EditorialAdapterNew.
@@ -11,10 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,9 +47,13 @@
     public Activity mactivity;
     private static final int TYPE_VIDEO_COLLECTION = 0;
     private static final int TYPE_POST_COLLECTION = 1;
+    /**
+     * Type of the loading row, which exists only while setLoadingMore is on.
+     */
     public static final int VIEW_PROG = 3;
+    private boolean loadingMore = false;
     /**
-     * Decides the layout for all rows; it is read on every getItemViewType call, so changing it
+     * Decides the layout for all items; getItemViewType reads it for each of them, so changing it
      * later changes only the rows created or rebound after the change.
      */
     public EditorialAdapterNew.EditorialFeedClickCheck editorialFeedClickCheck;
@@ -80,7 +89,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type; a null check value also falls to the post layout.
+        if (isLoadingRow(position)) {
+            return VIEW_PROG;
+        }
+        // Every item gets the same type; a null check value also falls to the post layout.
         if (editorialFeedClickCheck == EditorialAdapterNew.EditorialFeedClickCheck.SeeAllVideoCollection) {
             return TYPE_VIDEO_COLLECTION;
         } else {
@@ -90,12 +102,58 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The loading row is counted only while it is shown, always after the last item.
+        return loadingMore ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Shows or hides a row with a spinner after the last item, for a caller that is fetching more
+     * entries. Passing the current value again does nothing.
+     * <p>
+     * The row sits at list.size(), so call this only when every earlier change to list has had its
+     * notify call; otherwise the position reported here does not match the rows RecyclerView knows.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loadingMore && position == list.size();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Items keep the spans they had; only the loading row is widened to the whole line.
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isLoadingRow(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    if (isLoadingRow(position)) {
+                        return 0;
+                    }
+                    return itemLookup.getSpanIndex(position, spanCount);
+                }
+            });
+        }
     }
 
     @Override
@@ -103,6 +161,21 @@
         RecyclerView.ViewHolder viewHolder = null;
 
         switch (viewType) {
+            case VIEW_PROG: {
+                // Built in code because the row is only a centred spinner. It gets no listener, so
+                // taps on it never reach ItemClickListener.
+                int padding = parent.getResources().getDimensionPixelSize(R.dimen.four_dp);
+                FrameLayout row = new FrameLayout(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setPadding(padding, padding, padding, padding);
+                row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                viewHolder = new RecyclerView.ViewHolder(row) {
+                };
+                break;
+            }
             // default has no body of its own and falls through to the post layout, so an
             // unexpected type still gets a FoodStoryVH.
             default:
@@ -159,6 +232,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
+            case VIEW_PROG:
+                // No model stands behind the loading row, so list must not be read for it.
+                break;
 
             case TYPE_POST_COLLECTION: {
                 FoodStoryVH foodStoryVH = ((FoodStoryVH) holder);
